The dashboard callback can only replace the category list. Each delivery empties what the adapter holds and puts the new list in its place, so a dashboard that receives its categories in several portions keeps only the last one. Whoever creates the callback should be able to ask for incoming categories to join the ones already held. In that case, categories already present must not appear twice, a null or empty delivery must leave the list as it is, and the progress bar must still be hidden. Callbacks created the way they are today must keep replacing.

When a category list arrives, the callback takes the adapter's categories, clears them, adds everything from the incoming list and calls notifyDataSetChanged. After that it hides the progress bar. Nothing given at construction influences this: ToffeeDashboardUpdater receives the activity and a kind, and any category delivery is treated as the complete list. For a single full response that is right. For categories that come in portions it is wrong, because the second portion wipes out the first. The need follows from the unconditional clear, and the remedy is to let the creator decide whether that clear happens.

One way would be to give a further kind number the appending behaviour. I don't want that, because every kind other than 0 means "category list" today. Carving out a number would silently change what that number does for anyone who already passes it. A separate boolean fixed at construction says what it means and leaves the kind numbers alone. The two-argument constructor stays and delegates with false, so existing construction compiles and keeps the replacing behaviour. The flag is read only where a category list is handled, so it has no effect on slider data, and the comment on the new constructor should say so.

Simply skipping the clear would be the shortest version, but it is too blunt. If the same portion is delivered twice, or two portions overlap, plain addAll shows the shared categories twice. So in appending mode I go through the incoming list in order and add only what the adapter's list does not contain yet. Order is preserved: what was held stays in front, and new entries follow in the order they arrive. A category repeated inside a single portion is also taken only once, since each check sees the entries just added.

Take an adapter holding A, B and C, and a delivery of B, C, D, E and F. Under the present lines the list becomes B, C, D, E, F, five entries, and A is gone. Under the new lines the default mode gives exactly that result, while the appending mode gives A, B, C, D, E, F, six entries. If the same five arrive again in appending mode, the list still has six.

Null needs some care. At present a null delivery is turned into an empty list, so the adapter ends up empty. That has to remain so when replacing. When appending, the same conversion means there is nothing to walk through and A, B and C stay. The existing comment claims that the adapter ends up empty in every case, which stops being true, so it has to be reworded. The second null check after the clear can never fire, because the first has already replaced null, so I let it go while reshaping that block.

Refreshing the adapter is only useful if its contents may have changed. Replacing keeps notifying on every delivery, as it does now. When appending, the helper reports whether it added anything, and a delivery that brings nothing new does not cause a redraw. I stay with notifyDataSetChanged for the other case, since the callback already relies on it and it is correct for any number of inserted entries. The progress bar is hidden outside that condition, so even a portion with nothing new ends the loading state.

The duplicate check depends on how the category objects define equality. They are probably value classes, but that still has to be checked: with identity equality, only the very same instances would be recognised as repeats. Searching the list for each incoming entry costs time proportional to both sizes, which is acceptable for a dashboard's handful of categories and avoids keeping a second collection in step with the adapter.

Tests should pin down both modes. With the two-argument constructor, three old and five new categories leave five, and null leaves none, with a notification each time. In appending mode the overlapping example gives six in the stated order, repeating it changes nothing and sends no notification, and null keeps the existing entries. In every one of these cases the progress bar ends up with visibility 8 and the call returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Callback for the dashboard activity that picks its action from the kind given at construction.
  * Kind 0 takes a GenericSlider and shows or hides the slider view. Any other kind takes a category
- * list, refills the adapter and hides the progress bar. Each call returns Unit.
+ * list, refills the adapter and hides the progress bar. When built to append, it adds the
+ * categories the adapter does not hold yet instead of refilling. Each call returns Unit.
  */
 package com.obrizo.banglalinkmela.app.ui.toffee.toffeedashboard;
 
@@ -17,10 +18,18 @@
 
 public final class ToffeeDashboardUpdater implements Function1 {
     public final int kind;
+    public final boolean append;
     public final ToffeeDashboardActivity activity;
 
     public ToffeeDashboardUpdater(ToffeeDashboardActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    // append matters for category lists only: true adds to the categories already held, false
+    // replaces them. Slider data is handled the same either way.
+    public ToffeeDashboardUpdater(ToffeeDashboardActivity activity, int i, boolean append) {
         this.kind = i;
+        this.append = append;
         this.activity = activity;
     }
 
@@ -50,24 +59,42 @@
                 // Category list arrived
                 List list = (List) obj;
                 ToffeeDashboardAdapter toffeeDashboardAdapter = activity.adapter;
-                // A null list becomes an empty list, so the adapter ends up empty rather than
-                // addAll failing.
+                // A null list becomes an empty list, so the adapter ends up empty when replacing
+                // and keeps its categories when appending.
                 if (list == null) {
                     list = EmptyList.INSTANCE;
                 }
                 ArrayList arrayList = toffeeDashboardAdapter.categories;
-                // Clearing first replaces the categories rather than appending; for example, 3 old
-                // and 5 new leaves 5.
-                arrayList.clear();
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
+                boolean changed;
+                if (this.append) {
+                    changed = addMissing(arrayList, list);
+                } else {
+                    // Clearing first replaces the categories rather than appending; for example,
+                    // 3 old and 5 new leaves 5.
+                    arrayList.clear();
+                    arrayList.addAll(list);
+                    changed = true;
                 }
-                arrayList.addAll(list);
-                toffeeDashboardAdapter.notifyDataSetChanged();
+                if (changed) {
+                    toffeeDashboardAdapter.notifyDataSetChanged();
+                }
                 FragmentToffeeDashboardBinding binding = (FragmentToffeeDashboardBinding) activity.getDataBinding2();
                 // The progress bar is hidden once any list, even an empty one, has been applied.
                 binding.progressBar.setVisibility(8);
                 return unit;
         }
     }
+
+    // Adds the incoming categories that are not held yet, in their incoming order, and returns
+    // whether any was added.
+    private static boolean addMissing(ArrayList categories, List incoming) {
+        boolean added = false;
+        for (Object category : incoming) {
+            if (!categories.contains(category)) {
+                categories.add(category);
+                added = true;
+            }
+        }
+        return added;
+    }
 }
